Changing the sort or applying a filter while a page of results is still loading does not work. The new load is silently skipped, and the old page lands in the reset list. Paging then continues from the old cursor. A reset should always start a clean first-page load.

The sort list and the filter screen both end in resetResults followed by loadResults. resetResults only puts page, cursor and lastPage back to their first-page values. loadResults returns early whenever isLoading is true, and isLoading stays true until the running ResultsTask reaches onPostExecute. So if a page is in flight when the user picks a sort or comes back from FilterActivity, the fresh request is dropped.

Worse, the stale task finishes afterwards. It appends its products to the list that onActivityResult just cleared, stores its next_cursor and increments page. Take page 2 of an unfiltered search still loading when a filter comes back. products is emptied, page is set to 1, and loadResults bails out. The old response then adds its unfiltered products and leaves page at 2 with the unfiltered cursor. The next scroll requests page 2 with the new filterString and that foreign cursor. After the change, the in-flight task is cancelled and isLoading is cleared, so loadResults issues page 1 with the new filter and an empty cursor.

I want the activity to remember the task it started and cancel it as part of the reset. The alternative is to tag each task with a generation number and check it in onPostExecute. That needs a counter plus a check in the task, whereas AsyncTask already promises that onPostExecute is not called once cancel has run on the main thread before delivery. Both callers of resetResults run on the main thread, so that guarantee holds. Calling cancel(true) also interrupts the stale request instead of making the new one wait behind it on the serial executor.

Cancelling a task that has already finished just returns false, so the reference does not need clearing in onPostExecute. The spinner shown by onActivityResult is hidden by the new task's onPostExecute as before. The isLoading comment has to mention that a reset also clears it. A test should start a load, trigger a reset before it completes, and check that only the new page's products appear with page advanced from 1. It should also check that the reset's request really goes out.

@@ -66,9 +66,11 @@
     ListView filterListView;
     /**
      * True from the start of a ResultsTask until its onPostExecute, which blocks a second
-     * concurrent load.
+     * concurrent load. resetResults also clears it when it cancels the running task.
      */
     boolean isLoading;
+    /** The most recently started ResultsTask, cancelled when the results are reset. */
+    ResultsTask resultsTask;
     /**
      * True when filterString is non-empty; while it is set, first-page responses no longer have
      * their filters parsed.
@@ -174,6 +176,13 @@
     }
 
     void resetResults() {
+        // A page still loading belongs to the old filter or sort: it is cancelled so that its
+        // onPostExecute never appends it, and so that it does not block the load that follows.
+        if (resultsTask != null) {
+            resultsTask.cancel(true);
+            resultsTask = null;
+        }
+        isLoading = false;
         page = 1;
         cursor = "";
         lastPage = false;
@@ -185,7 +194,8 @@
             return;
         }
         isLoading = true;
-        new ResultsTask().execute();
+        resultsTask = new ResultsTask();
+        resultsTask.execute();
     }
 
     void loadMoreResults() {
